Drug entries whose data carries no yibao flag are shown as "自费" (self-pay), the same as entries explicitly marked as not covered. This misleads users about coverage. Entries without the flag should show a neutral "unknown" label instead, while explicit true or false values keep today's labels.

Today yibao is a primitive boolean. The comment on the field already says what happens when Gson finds no "yibao" key: the field stays false, and getYibaoDisplay falls through to its else branch and returns "自费". An entry the server never classified therefore looks the same to the user as one it explicitly marked as self-pay. For a coverage label that is a real problem, because the user reads "自费" as a fact about the drug, not as missing data.

The way to tell the cases apart is to keep the absence itself. I will make the field a boxed Boolean so a missing key, or an explicit JSON null, stays null. getYibaoDisplay then returns a third fixed label, "未知", for null and keeps "医保" and "自费" for true and false. I considered leaving the field primitive and adding a separate "was set" marker. Gson would never set that marker itself, so it would need extra deserialisation code. The boxed field costs nothing and keeps the same JSON key, so the stored and wire format is unchanged.

Compatibility matters because the setter and isYibao take and return primitive boolean. setYibao(boolean) keeps working through autoboxing, so it needs no change. isYibao must not unbox a null, so it becomes yibao != null && yibao. That keeps its result false for a missing key, exactly as today. The only behaviour a caller notices is the new third label from getYibaoDisplay. It still never returns null, and I will rewrite the method's comment and the field's comment to match. Any screen that compares the display string against "自费" would probably need checking, but the adapters shown here use the other getters.

For example, JSON {"yibao": false} gives "自费" now and after the change. JSON {"name": "x"} with no yibao key gives "自费" now and "未知" after, while isYibao() returns false in both cases. A test should parse these two payloads plus {"yibao": true}, assert the three labels, and assert that isYibao() does not throw for the missing key.

@@ -33,9 +33,10 @@
      */
     private String types;
     /**
-     * False when the key is missing, in which case getYibaoDisplay returns the second label.
+     * Boxed so that a missing key stays null and is told apart from an explicit false;
+     * getYibaoDisplay shows a third label for that case.
      */
-    private boolean yibao;
+    private Boolean yibao;
 
     public Integer getAreaId() {
         return areaId;
@@ -74,17 +75,19 @@
     }
 
     /**
-     * Returns the first fixed label when yibao is true and the second otherwise, so it never
-     * returns null.
+     * Returns the first fixed label when yibao is true, the second when it is false and the
+     * third when the key was missing, so it never returns null.
      */
     public String getYibaoDisplay() {
+        if (yibao == null)
+            return "未知";
         if (yibao)
             return "医保";
         else return "自费";
     }
 
     public boolean isYibao() {
-        return yibao;
+        return yibao != null && yibao;
     }
 
     public void setAreaId(Integer areaId) {
